A product's face value is carried as a bare integer in minor currency units, and nothing in the model says so. Every caller has to know this. One place turns it into a displayed amount by shifting the decimal point two places. Another checks by hand that an order total is a multiple of it. Any caller can get the units or the null case wrong.

The product should expose its face value as a currency amount and accept one back. It should also tell callers whether a total buys a whole number of units, and convert between totals and quantities, with clear failures when the face value is missing or unusable.

Today the product model holds `facevalue` as a boxed `Integer` mapped from the "facevalue" JSON key. `getFacevalue` and `setFacevalue` hand it through untouched, and nothing in the class says what unit the number is in. The rest of the program treats it as hundredths of the currency. The voucher dialog builds its display text with `new BigDecimal(facevalue.intValue()).movePointLeft(2)`. Elsewhere an order total is checked with `total % p.getFacevalue() != 0` before it is accepted. The unit convention and the divisibility rule therefore live in the callers, and each caller repeats them.

That spread is the weakness I want to address. Nothing stops a caller from forgetting the two-place shift, dividing by a null face value, or dividing by zero when the server sends 0. The class already warns, for `getProductCode`, that a missing key leaves a field null. The same hazard applies to `facevalue`, but nothing guards arithmetic on it.

I want the class itself to own the meaning of `facevalue`. First I add a private static constant, `FACEVALUE_SCALE = 2`, for the number of decimal places between the stored minor units and the currency amount. Gson skips static fields by default, so this constant does not appear in the JSON mapping. Java serialization also ignores static fields, so the serialized fields stay the same twelve. I document the unit on the `facevalue` field, on `getFacevalue`, and in the constructor comment, where the positional-argument warning already lives. Putting it there tells callers that the first argument is in minor units, exactly as it arrives in JSON.

The conversion out is `getFacevalueAmount`, which returns `BigDecimal.valueOf(facevalue.longValue(), FACEVALUE_SCALE)`. For a face value of 1000 this gives 10.00, and for 5 it gives 0.05. That matches what the voucher dialog computes today: `new BigDecimal(1000).movePointLeft(2)` also has scale 2 and prints "10.00". The existing caller could switch to the new method without any visible change. When `facevalue` is null the method returns null rather than throwing. Its job is to translate the field, not to demand that the field be set, and that keeps it consistent with the plain getter.

The conversion in is `setFacevalueAmount(BigDecimal)`. A null amount clears the field. A negative amount makes no sense as a face value, so I reject it with `IllegalArgumentException`. Otherwise I store `amount.movePointRight(FACEVALUE_SCALE).intValueExact()`. `intValueExact` is the right tool because it throws `ArithmeticException` in two cases. One is a nonzero fraction left over after the shift: 10.005 becomes 1000.5 and is refused instead of being silently truncated to 1000. The other is a result that does not fit in an int. An amount written as 10, 10.0 or 10.000 still becomes 1000, because a zero fraction is allowed.

This setter breaks the class rule, stated in the comment above the setters, that setters store values with no checks. That comment would become false, so I reword it. The plain field setters keep their behaviour, and the amount setter is named as the one that validates.

For totals I add three pieces. `isValidTotal(int)` returns true only when the face value is known and positive and the total is a positive multiple of it. With a face value of 500, a total of 1500 gives true and 1250 gives false. A null face value gives false for every total instead of throwing `NullPointerException`, as the hand-written modulo check would.

`getQuantityForTotal(int)` returns total divided by face value. With 500 and 1500 it returns 3. It throws `IllegalArgumentException` with a message naming both numbers when the total is not a positive multiple, so a bad order total is reported, not rounded down.

`getTotalForQuantity(int)` multiplies back. With 500 and 3 it gives 1500. It rejects a negative quantity, and it multiplies in long so that overflow past `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping. I considered `Math.multiplyExact`, but this code runs on Android, where that call needs a newer platform level than the rest of the class relies on. The long multiply with an explicit bound works everywhere.

The two total methods share one precondition: the face value must be present and greater than zero. I put that in a private helper, `requirePositiveFacevalue`, at the end of the class. It throws `IllegalStateException` with the offending value. That is a state problem of the product, not a bad argument, so the exception type tells the two failures apart. The helper returns the unboxed int, so the callers of the helper do no further unboxing.

I considered returning sentinel values such as 0 or -1 from the quantity method instead of throwing. A sentinel would be easy to pass straight into an order and is exactly the kind of silent error this change exists to remove. `isValidTotal` already gives callers a non-throwing way to ask first. I also considered folding the face value into `toString`. That would change text that may be logged or shown, and the task does not ask for it, so `toString` and its comment stay as they are. I leave `getFacevalue`, the JSON names, the constructor signature and every existing getter and setter unchanged, so current callers compile and behave as before. That includes the voucher dialog's `getFacevalue().intValue()` and the receipt task's `int facevalue = productById.getFacevalue()`.

One import is needed, `java.math.BigDecimal`. The header comment gains a sentence saying that face value is in minor units and that the class now offers amount and total helpers. Without it, the file-level description would leave out the new behaviour.

A test should pin these cases. `getFacevalueAmount` gives 10.00 for 1000, 0.05 for 5, and null when unset. `setFacevalueAmount` stores 1000 for both 10 and 10.00, throws `ArithmeticException` for 10.005, throws `IllegalArgumentException` for -1, and clears to null on null. `isValidTotal` is false for a zero total, a negative total, a non-multiple, and a null or zero face value. `getQuantityForTotal` returns 3 for 1500 at 500 and throws for 1250. `getTotalForQuantity` returns 0 for quantity 0, and throws `ArithmeticException` when the face value is `Integer.MAX_VALUE` and the quantity is 2. A round trip from `getFacevalueAmount` through `setFacevalueAmount` should leave the stored face value unchanged.

@@ -4,7 +4,9 @@
  * the no-argument constructor, or callers use the twelve-argument constructor, and then values are
  * read back through the getters. getProductCode and toString both read ecode, the first as a
  * primitive int and the second as a boxed value. Serializable lets an instance pass through Java
- * serialization.
+ * serialization. Facevalue is held in minor currency units (hundredths); the amount helpers
+ * convert it to and from a two-decimal BigDecimal, and the total helpers check an order total
+ * against it and convert between totals and quantities.
  */
 package services.web.myLibrary.library.webservices.Rest;
 
@@ -12,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
+    /**
+     * Number of decimal places between facevalue, which is stored in minor currency units, and the
+     * currency amount it stands for.
+     */
+    private static final int FACEVALUE_SCALE = 2;
+
     /**
      * All fields are boxed types, so a key missing from the JSON leaves the field null rather than
      * zero.
@@ -27,6 +36,9 @@
     @Expose
     @SerializedName("ecode")
     private Integer ecode;
+    /**
+     * Face value in minor currency units, so 1000 stands for an amount of 10.00.
+     */
     @Expose
     @SerializedName("facevalue")
     private Integer facevalue;
@@ -62,7 +74,7 @@
      * Arguments arrive in a different order from the field declarations (facevalue first, template
      * last), so a positional call must follow this signature and not the JSON layout. Several of
      * the arguments are Integer, so swapping two of them still compiles but stores each value in
-     * the wrong field.
+     * the wrong field. The facevalue argument is in minor currency units, as it is in the JSON.
      */
     public Product(Integer facevalue, Integer pid, Integer vid, Integer type, String name, Integer flags, String instructions, Integer pinqty, String barcode, Integer aid, Integer ecode, String template) {
         this.facevalue = facevalue;
@@ -91,10 +103,24 @@
         return this.ecode;
     }
 
+    /**
+     * Face value in minor currency units, exactly as stored.
+     */
     public Integer getFacevalue() {
         return this.facevalue;
     }
 
+    /**
+     * Face value as a currency amount with two decimal places, for example 1000 becomes 10.00 and
+     * 5 becomes 0.05. Returns null when facevalue is null.
+     */
+    public BigDecimal getFacevalueAmount() {
+        if (this.facevalue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.facevalue.longValue(), FACEVALUE_SCALE);
+    }
+
     public Integer getFlags() {
         return this.flags;
     }
@@ -136,8 +162,8 @@
     }
 
     /**
-     * Setters store the given value with no checks; null is accepted, and later reads return it
-     * unchanged.
+     * The plain field setters store the given value with no checks; null is accepted, and later
+     * reads return it unchanged. setFacevalueAmount is the one exception and validates its argument.
      */
     public void setAid(Integer aid) {
         this.aid = aid;
@@ -155,6 +181,23 @@
         this.facevalue = facevalue;
     }
 
+    /**
+     * Sets facevalue from a currency amount, so 10 and 10.00 both store 1000. Null clears the face
+     * value. Throws IllegalArgumentException for a negative amount, and ArithmeticException when
+     * the amount has a nonzero digit beyond the second decimal place or its minor units do not fit
+     * in an int.
+     */
+    public void setFacevalueAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.facevalue = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Face value amount must not be negative: " + amount);
+        }
+        this.facevalue = amount.movePointRight(FACEVALUE_SCALE).intValueExact();
+    }
+
     public void setFlags(Integer flags) {
         this.flags = flags;
     }
@@ -185,6 +228,46 @@
 
     public void setVid(Integer vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Tells whether an order total, in the same minor units as facevalue, buys a whole number of
+     * this product: the face value must be known and positive, and the total must be a positive
+     * multiple of it. A null or non-positive face value gives false for every total.
+     */
+    public boolean isValidTotal(int total) {
+        return this.facevalue != null && this.facevalue > 0 && total > 0 && total % this.facevalue == 0;
+    }
+
+    /**
+     * Number of units of this product that make up the given total, in minor units. Throws
+     * IllegalStateException when the face value is missing or not positive, and
+     * IllegalArgumentException when the total is not a positive multiple of the face value.
+     */
+    public int getQuantityForTotal(int total) {
+        int value = requirePositiveFacevalue();
+        if (total <= 0 || total % value != 0) {
+            throw new IllegalArgumentException("Total " + total + " is not a positive multiple of face value " + value);
+        }
+        return total / value;
+    }
+
+    /**
+     * Total in minor units for the given number of units of this product. Throws
+     * IllegalStateException when the face value is missing or not positive,
+     * IllegalArgumentException for a negative quantity, and ArithmeticException when the result
+     * does not fit in an int.
+     */
+    public int getTotalForQuantity(int quantity) {
+        int value = requirePositiveFacevalue();
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        long total = (long) value * quantity;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total for quantity " + quantity + " overflows an int");
+        }
+        return (int) total;
     }
 
     /**
@@ -195,4 +278,15 @@
     public String toString() {
         return "PID: " + getPid() + "\n" + "PinQty: " + getPinqty() + "\n" + "VID: " + getVid() + "\n" + "Type: " + getType() + "\n" + "Name: " + getName() + "\n" + "ProductCode: " + getEcode() + "\n";
     }
+
+    /**
+     * Returns the face value as an int, throwing IllegalStateException when it is null or not
+     * positive, since no total can be split by such a value.
+     */
+    private int requirePositiveFacevalue() {
+        if (this.facevalue == null || this.facevalue <= 0) {
+            throw new IllegalStateException("Face value must be positive but is " + this.facevalue);
+        }
+        return this.facevalue;
+    }
 }
